Paging in the demand hall loses or duplicates rows. Load-more advances the page counter before the server answers, so a failed request skips a page for good. A failed refresh resets the counter while the old rows stay, so the next load-more fetches pages that are already shown. A load-more still in flight when the user picks a filter or refreshes appends rows from the old query to the new list. The grid should only ever show consecutive pages of the current filters, and a failed or empty page should be asked for again.

Right now the page counter `pager` is moved at request time, not at response time. `onLoadMore` does `pager +=1` before calling `initData` with "666". `onRefresh` sets `pager = 1`, and so does the else branch of `initData` for every page-1 request. `onFailure` does nothing. When a request fails, `pager` and the contents of `list` can therefore disagree.

Take two examples. First, the list holds pages 1 and 2 and `pager` is 2. A load-more raises `pager` to 3 and the request fails. The next load-more raises it to 4 and sends p=4, so page 3 is never shown. Second, the list holds pages 1 to 3 and `pager` is 3. A pull-to-refresh sets `pager` to 1 and that request fails, so the grid still shows three pages. The next load-more sends p=2 and appends twenty rows the user already has. An empty load-more page also moves the counter on, so rows that appear later on that page are skipped.

The second weakness is ordering. `onSuccess` decides what to do only from `reful`. Suppose a "666" request for the old filters is still on its way when the user picks a city in the popup. The "999" response for the new filter clears the list, and then the late "666" response appends rows that belong to a different query. The reverse order ends correctly, because the later "999" response clears the list. Two refreshes racing can also finish in the wrong order, so the older result wins. Two quick load-mores would both append, and under the present code they even ask for different pages, because each one has already bumped `pager`.

The fix is to make `pager` mean "the last page that has actually been added to `list`". `initData` then computes the page to request as `pager + 1` for "666" and 1 otherwise, keeps it in a final local `page`, and lets `onSuccess` move `pager` only when rows have landed. A page-1 response always sets it to 1. A load-more response sets it to `page` only if `bean.data` is non-empty, so an empty page gets asked for again next time. Because the counter no longer moves at request time, the `pager = 1` in `onRefresh` and the `pager +=1` in `onLoadMore` go away, and the else branch of `initData` stops resetting it. The comments that describe the old behaviour have to be corrected too: the header, the `initData` javadoc and the p=2 example.

For stale responses I want a generation number rather than a plain per-request serial. A serial would make a load-more started during a refresh discard the refresh itself, so the list would never be replaced. Instead, every page-1 request raises `listGeneration`, and every request captures the current value. `onSuccess` returns early when the captured value no longer matches, which covers both a late load-more after a filter change and an older refresh overtaken by a newer one. On top of that, a "666" response is dropped unless `page` is exactly `pager + 1`. That keeps two concurrent load-mores, which now ask for the same page, from appending it twice, and it keeps a load-more that finishes after its refresh from landing on the fresh list.

One interleaving needs a check. Say a load-more for page 2 is sent in the same generation as a refresh that is still pending, and it arrives first. It appends page 2 to the old list and sets `pager` to 2. Then the refresh response clears the list, adds page 1 and sets `pager` back to 1. The result is consistent, and the next load-more asks for page 2 again. The popup handlers and the first load in `onCreate` keep calling `initData` exactly as they do today, so filter behaviour and the request parameters are unchanged apart from the value of p in the failure cases above. The debug print in the "666" branch now prints `page`. In the success case that is the same number it printed before.

Back to the two examples under the new lines. In the first, the failed load-more leaves `pager` at 2, so the retry sends p=3 and page 3 appears. In the second, the failed refresh leaves `pager` at 3, so the next load-more sends p=4 with no duplicates. A test should pin down several things: a failed "666" request does not advance the next requested page, an empty page is requested again, and a failed refresh does not reset paging. It should also check that a "666" response arriving after a filter choice leaves the grid holding only the new filter's rows. BrowseTest already reaches this activity from the main screen, so such cases probably belong beside it, with a stubbed `Helper.Post`.

@@ -4,7 +4,9 @@
  * fields leftString, rightString and desc, and every later refresh or load-more passes them back
  * to initData, so a filter stays in force while paging. Each popup choice, and each
  * pull-to-refresh, resends page 1 with the "999" flag, which clears the shared list before the new
- * rows are added. Load-more raises pager and appends with "666". Tapping a grid cell opens
+ * rows are added. Load-more asks for the page after pager and appends with "666"; pager only moves
+ * once that page has arrived, and responses that a newer refresh or filter has superseded are
+ * dropped. Tapping a grid cell opens
  * BuyerInfoActivity with that entry's buyer_good_id.
  */
 package com.soltenia.android.edinburghtravel.activity;
@@ -90,7 +92,16 @@
 	 * sets them, so the first request passes null for both filters.
 	 */
 	private String leftString,rightString,desc = "";
+	/**
+	 * Last page that has actually been added to list. It only moves when a response arrives, so a
+	 * failed or empty load-more asks for the same page again instead of skipping it.
+	 */
 	private int pager = 1;
+	/**
+	 * Raised by every request that starts the list over at page 1. A response carrying an older
+	 * value belongs to a superseded refresh or filter and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	
 	@Override
@@ -130,8 +141,9 @@
 	
 	/**
 	 * Sends one page request for the demand list. reful "999" replaces the list with page 1, and
-	 * "666" appends the page held in pager. Any other value requests page 1 without clearing.
-	 * Every request for page 1 sets pager back to 1, so the next load-more asks for page 2.
+	 * "666" appends the page after pager. Any other value requests page 1 without clearing.
+	 * Every request for page 1 starts a new generation, so older requests still in flight are
+	 * ignored when they answer. pager is updated only from a response.
 	 */
 	private void initData(String leftString,String rightString,String desc,final String reful){
 		
@@ -143,24 +155,32 @@
 		params.addBodyParameter("buyer_goods_region", rightString);
 		params.addBodyParameter("desc", desc);
 		System.out.println(desc+"---desc---"+reful);
-		// Example: after a refresh pager is 1, one load-more raises it to 2, and this branch sends
-		// p=2.
+		// Example: after a refresh pager is 1, so a load-more sends p=2 and sets pager to 2 only
+		// once that page has arrived.
+		final int page;
 		if("666".equals(reful)){
-			params.addBodyParameter("p", String.valueOf(pager));
-			System.out.println(leftString+"-----"+pager+"--pager--"+rightString);
+			page = pager + 1;
+			params.addBodyParameter("p", String.valueOf(page));
+			System.out.println(leftString+"-----"+page+"--pager--"+rightString);
 			params.addBodyParameter("length", "20");
 		}else {
-			pager = 1;
+			page = 1;
+			listGeneration += 1;
 			params.addBodyParameter("p", "1");
 			params.addBodyParameter("length", "20");
 		}
-		
+		final int generation = listGeneration;
 		
 		Helper.Post(HttpUtils.homedataString, params, new OnHandleCallback(){
 
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json+"---home---");
+				// A newer refresh or filter choice has started since this request was sent, or
+				// this page has already been added, so its rows would not fit the list.
+				if (generation != listGeneration || ("666".equals(reful) && page != pager + 1)) {
+					return;
+				}
 				HomedataBean bean = Helper.jsonToBean(json, HomedataBean.class);
 				
 				// Only "999" clears the list, so with "666" the rows of page 2 are added after
@@ -169,6 +189,10 @@
 					list.clear();
 				}
 				list.addAll(bean.data);
+				// An empty load-more page leaves pager alone, so the next load-more asks again.
+				if (page == 1 || bean.data.size() > 0) {
+					pager = page;
+				}
 				// An empty result after clearing swaps the grid for the empty-state layout. In
 				// that branch the adapter is not notified, which is harmless only because the grid
 				// is hidden.
@@ -197,7 +221,6 @@
 				// The layout is told the refresh is finished before the request is even sent, so
 				// the indicator does not wait for the data.
 				pullToRefreshLayout.refreshFinish(0);
-				pager = 1;
 				initData(leftString,rightString,desc,"999");
 				
 			}
@@ -205,7 +228,6 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				pullToRefreshLayout.refreshFinish(0);
-				pager +=1;
 				initData(leftString,rightString,desc,"666");
 			}
 		});
